Search in the message lists gets out of step with the list. If the menu is built again during a search, the search field comes back closed and empty, and the presenter receives an empty query, so the user's search is lost. Pressing close on an empty search field tells the presenter to dismiss, yet the field stays open. If the menu is created before a presenter is attached, typing has no effect until the menu is rebuilt. An open search should survive a rebuild, close should collapse the field, and search should start working once the presenter is there and data loads.

All three symptoms come from how onCreateMenu and onSearchClosed treat the search field. At present onCreateMenu looks up MenuIds.search, takes its action view and, only if a presenter exists at that moment, casts the view to SearchView, passes queryTextChanges() to showMessageDetail and sets a close listener. Nothing about the field is remembered afterwards.

The first problem appears when onCreateMenu runs a second time for the same fragment. A rebuilt menu normally brings a new SearchView, which starts closed and empty. queryTextChanges() emits the current query as soon as it is subscribed to, so the presenter first sees the empty text of the new field. The text that the user typed exists only in the old SearchView, and the fragment holds no reference to that.

Take a user who has typed "dragon" when the menu is rebuilt. Under the present lines the new field is closed, its query is "", and the first value from its observable is "". Under the new lines the new field is opened and receives "dragon" before showMessageDetail is called, so the first value is "dragon" and the field shows the same text.

The second problem is the return value of onSearchClosed. SearchView calls its close listener when the close button is pressed on an empty field that can be iconified, and a return value of true means that the listener replaces the default behaviour. That default behaviour is what clears the focus and collapses the field. The present function calls presenter?.dismiss() and returns true, so the presenter is told that the search is over while the field stays open.

With the field open and its text "", pressing close today calls dismiss() and leaves isIconified at false. Returning false instead still calls dismiss() first, and SearchView then collapses the field, so isIconified becomes true. Pressing close while the field contains text is a different path: SearchView only empties the text and does not call the listener, so that step is unaffected. I prefer returning false to collapsing the field from the listener, because setting isIconified to true there would lead back into the same close handling.

The third problem is the presenter check in onCreateMenu. If presenter is null at that point, the whole connection is skipped and nothing tries it again until the next onCreateMenu. The natural place for another attempt is onLoadData, because it already passes the session to the presenter and so probably runs once the presenter is attached. I make the attempt after setMessage and inside the session block, so onLoadData still does nothing without a session.

To support this, the fragment keeps the current SearchView in messageSearchView and a Boolean, isSearchConnected, which says whether the presenter has received that field's query changes. onCreateMenu copies the state of the previous field, stores the new one, resets the flag and calls connectSearch. onLoadData calls the same function, which returns at once when the flag is already true, so repeated loads do not subscribe again to the same field.

I set isSearchConnected before calling showMessageDetail, not after it. The observable emits its first value on subscription, and a presenter could react to that by loading data synchronously. If the flag were still false at that point, a nested onLoadData would connect the field a second time.

Storing the query as a string looks simpler, but something would have to keep that string up to date. SearchView holds only one query text listener, and queryTextChanges() occupies it, so a listener of my own would either displace the presenter's or be displaced by it. Adding an operator to the observable would change the static type that showMessageDetail receives, and I do not want to depend on what its parameter accepts. Reading query and isIconified from the old field when it is replaced avoids both problems. The cost is that the fragment keeps a reference to one view until the next menu replaces it.

The order inside restoreSearchState matters too. A closed previous field leaves the new one alone, so a user who was not searching sees no difference. For an open one, setting isIconified to false also requests focus and the keyboard, and a menu rebuild should not bring up the keyboard by itself, so clearFocus() comes last. setQuery is called with false, so the text is not submitted. Because all of this precedes the subscription, the presenter receives the restored text once, as the first value, and not an empty value followed by a correction.

An open field with no text is restored as an open, empty field, and the presenter's first value is "" as it is today. If the new menu has no search item, the stored field stays as it is and can still pass on its text when a later menu has one. If the user types "gold" before the presenter exists, the late connection delivers "gold" as its first value. If the user has typed nothing, it delivers "", which is what an attached presenter would have received at menu creation.

Two limits deserve to be stated. The cast to SearchView now happens even without a presenter, so an action view of another type fails at menu creation instead of only when a presenter is attached; the comment beside the cast still says that another type would throw. Also, if the search item is declared as a collapsible action view, the platform may collapse and empty the old field while clearing the menu, and then there is nothing left to restore. That setting in the menu resource still has to be checked.

The comments need to follow. The class comment says that a missing presenter makes the calls do nothing, which is no longer the whole story for search. The comment on onLoadData has to mention the connection, and the remark about returning true has to give way to one that explains false. ForumThreadListFragment overrides onLoadData and calls super.onLoadData(), so it gets the later connection without any change of its own, and no signature that a subclass uses is altered.

A test should build the menu twice on one fragment with a fake presenter. With "dragon" in the first field, the second observable should start with "dragon" and the second field should be open; with a closed first field, the second should stay closed. Another case should create the menu without a presenter, attach one, call onLoadData twice with a session present, and expect showMessageDetail exactly once. The last case should press close on an empty, open field and check both that dismiss() is called and that the field is iconified.

@@ -1,9 +1,10 @@
 /*
  * A generic base list screen for discussions. It fills content sections from all and chosen items,
- * connects a search action view to the presenter, and builds the menu configs for list toggling,
- * search and delete. Clearing on visibility and deleting both go through one confirmation-dialog
- * helper, which runs the given Action only on the positive button. Subclasses decide whether
- * delete is shown and supply the two dialog messages.
+ * connects a search action view to the presenter, keeps an open search when the menu is built
+ * again, and builds the menu configs for list toggling, search and delete. Clearing on visibility
+ * and deleting both go through one confirmation-dialog helper, which runs the given Action only on
+ * the positive button. Subclasses decide whether delete is shown and supply the two dialog
+ * messages.
  */
 package com.dorrefen.bk.ui.game.inbox.messages.base
 
@@ -25,10 +26,26 @@
 /**
  * The presenter is reached through safe casts or null checks, so a missing presenter, or one of a
  * different type, makes those calls do nothing.
+ *
+ * Connecting the search field is the one call that is made up for later: a field whose menu was
+ * created without a presenter is connected by the next onLoadData that has a session and a
+ * presenter.
  */
 abstract class BaseMessageListFragment<L : List<O>, O : BaseDiscussion, T, P : MessagesPresenter, V : MessagesView<L>> :
     BaseListFragment<L, O, P, V>(),
     MessagesView<L> {
+
+    /**
+     * The search field of the latest menu that had one, or null before that. When the menu is
+     * built again, the text and the open state of the replaced field are read from here.
+     */
+    private var messageSearchView: SearchView? = null
+
+    /**
+     * True once the presenter has received the query changes of [messageSearchView]. It stays false
+     * while the search field exists but no presenter is attached.
+     */
+    private var isSearchConnected = false
 
     override fun showMessages(allObjects: List<*>, chosenObjects: Set<*>) {
         // The spread operator passes each section built by createSelectionActions as a separate
@@ -45,17 +62,16 @@
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateMenu(menu, inflater)
-        // Search is connected only when the search item exists with an action view and a presenter
-        // is attached. The action view is cast to the platform SearchView, so any other view type
-        // would throw.
+        // Search is set up only when the search item exists with an action view. The action view is
+        // cast to the platform SearchView, so any other view type would throw.
         menu.findItem(MenuIds.search)?.actionView?.let { actionView ->
-            presenter?.let { messagesPresenter ->
-                val searchView = actionView as SearchView
-                messagesPresenter.showMessageDetail(searchView.queryTextChanges(), this)
-                // onSearchClosed returns true, which tells SearchView the listener overrides the
-                // default close behaviour, after asking the presenter to dismiss.
-                searchView.setOnCloseListener { onSearchClosed() }
-            }
+            val searchView = actionView as SearchView
+            // The state is restored before connecting, so that the first query the presenter
+            // receives is the restored text and not the empty text of the new field.
+            messageSearchView?.let { previous -> restoreSearchState(previous, searchView) }
+            messageSearchView = searchView
+            isSearchConnected = false
+            connectSearch()
         }
     }
 
@@ -76,11 +92,13 @@
 
     /**
      * Does nothing when there is no session; otherwise it hands the session's inner session to the
-     * presenter.
+     * presenter, and then connects the search field if its menu was created before the presenter
+     * was attached.
      */
     override fun onLoadData() {
         session?.let { session ->
             (presenter as? MessagesPresenter)?.setMessage(session.session)
+            connectSearch()
         }
     }
 
@@ -126,7 +144,30 @@
 
     private fun onRefreshRequested() = (presenter as? MessagesPresenter)?.onShow()
 
-    private fun onSearchClosed() = true.also { presenter?.dismiss() }
+    /**
+     * Hands the query changes of the current search field to the presenter, once per field. Without
+     * a search field or a presenter it does nothing, and a later call can still connect them.
+     */
+    private fun connectSearch() {
+        if (isSearchConnected) {
+            return
+        }
+        messageSearchView?.let { searchView ->
+            presenter?.let { messagesPresenter ->
+                // Set first, because the presenter receives the current query at once and may load
+                // data in response, which leads back here.
+                isSearchConnected = true
+                messagesPresenter.showMessageDetail(searchView.queryTextChanges(), this)
+                searchView.setOnCloseListener { onSearchClosed() }
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter to dismiss, then returns false so that SearchView goes on with its default
+     * close behaviour and collapses the field.
+     */
+    private fun onSearchClosed() = false.also { presenter?.dismiss() }
 
     /**
      * Returns true only for the list action, after toggling sections, and reports every other item
@@ -137,6 +178,20 @@
         true
     } else {
         false
+    }
+
+    /**
+     * Opens the new search field with the text of the one it replaces. A field that was closed has
+     * nothing to carry over, so the new one then stays as it was inflated.
+     */
+    private fun restoreSearchState(previous: SearchView, current: SearchView) {
+        if (previous.isIconified) {
+            return
+        }
+        current.isIconified = false
+        current.setQuery(previous.query, false)
+        // Opening the field requests focus and the keyboard, which a rebuilt menu should not do.
+        current.clearFocus()
     }
 
     private fun updateMenuVisibility(menu: Menu) {
